The download entity stores a total size and a downloaded size, but it cannot say how far along a download is. Every screen that shows progress has to work out the percentage itself. Those sums multiply the downloaded byte count by 100 in plain int arithmetic, so files larger than about 21 MB give garbage percentages. They also divide by zero, or need their own guard, while the size is still 0. The entity should answer these questions itself: percent done, bytes left, and whether all bytes have arrived. The answers must stay correct for unknown sizes and large files.

The class is a plain value object with one field per stored column. `size` and `downloadedSize` are both ints, and they start at 0 until DownloadDao or a caller fills them in. Nothing in the class relates the two fields. Every consumer that wants a progress figure computes it inline. One list adapter computes `entity.getDownloadedSize() * 100 / entity.getSize()`, and another first checks `entity.getSize() != 0`. That second check suggests the zero-size case has already caused trouble.

The inline expression has two real faults. First, `downloadedSize * 100` is evaluated as an int. It overflows once the downloaded count passes 21,474,836 bytes, which is Integer.MAX_VALUE divided by 100. Take size 30,000,000 and downloadedSize 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. Second, while the size is still unknown it is 0, and the division throws ArithmeticException unless the caller remembered to guard it.

The progress percentage is derived from the entity's own fields, so the entity should compute it. I am adding three read-only helpers. The first returns the percentage from 0 to 100. It returns 0 when `size` or `downloadedSize` is zero or negative, and 100 once `downloadedSize` reaches `size`. Otherwise it computes `(long) downloadedSize * 100 / size` and casts back to int. The result is safe to cast because it is strictly below 100. With the figures above, the new code gives 83. With size 0 and downloadedSize 0 it gives 0 instead of throwing.

The second helper returns the bytes still to fetch. It is never negative, and it is 0 while the size is not known. Its comment tells callers to check the size when they need to tell "unknown" apart from "done". The third helper reports that the download is complete only when the size is positive and `downloadedSize` has reached it. I keep that test on the byte counts and do not tie it to `downloadStatus`. The class only defines 6 as a status that the unfinished queries select. It says nothing about which value means finished, and I do not want to guess a status meaning here.

I considered storing a progress field instead. The header comment says that any new field is persisted only if DownloadDao's read and insert methods change too, and a stored percentage could drift from the two counts it comes from. Derived getters have neither problem. They add no serializable state and no column, so the table layout stays as it is. I extend the header comment to say that these helpers are computed and are not columns. That way nobody later tries to map them in DownloadDao.

Changing `size` and `downloadedSize` to long would also fix the overflow. However, it would break every setter and getter call that passes or reads an int today, and it would change the stored values. That goes well beyond this need, so the fields, their types, the status default and `toString` all stay untouched.

There are several edge cases. A negative downloaded count is treated as 0 in both the percentage and the remaining bytes. A downloaded count larger than the size caps the percentage at 100 and the remaining bytes at 0. A negative size behaves the same as an unknown size. Integer.MAX_VALUE for both counts gives 100 with no overflow, because that case returns before the multiplication. Nothing else in the class has to change. The adapters can switch to the new helpers later, and until then their current expressions still compile and behave exactly as before.

A test should pin these cases down. Size 0 must give progress 0, remaining 0 and not complete. Size 100 with downloadedSize 40 must give 40, 60 and not complete. Size 30,000,000 with downloadedSize 25,000,000 must give 83. Size 100 with downloadedSize 150 must give 100, 0 and complete. downloadedSize -5 with size 100 must give 0 and 100 remaining.

@@ -3,7 +3,9 @@
  * DownloadDao reads and writes. DownloadDao fills it through the setters in readEntity and copies
  * it out through the getters in insertDownload. A field added here is therefore persisted only if
  * both of those methods are changed to match. Apart from the status default, fields start at
- * Java's defaults: null strings and zero numbers.
+ * Java's defaults: null strings and zero numbers. The progress helpers (percentage, remaining
+ * bytes, completeness) are computed from size and downloadedSize and are not columns, so
+ * DownloadDao needs no change for them.
  */
 package com.lorvitec.download;
 
@@ -60,6 +62,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Percentage of the file downloaded so far, from 0 to 100. Returns 0 while the size is not
+	 * known yet (zero or negative). The product is computed in long arithmetic so that counts
+	 * above 21474836 bytes do not overflow, and a downloaded size at or beyond the total gives 100.
+	 */
+	public int getProgress() {
+		if (size <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= size) {
+			return 100;
+		}
+		return (int) ((long) downloadedSize * 100 / size);
+	}
+
 	public void setDownloadSupplier(String downloadSupplier) {
 		this.downloadSupplier = downloadSupplier;
 	}
@@ -74,6 +91,17 @@
 
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0. Returns 0 while the size is not known yet, so callers
+	 * should check getSize() first when they need to tell an unknown size from a finished one.
+	 */
+	public int getRemainingSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0, size - Math.max(0, downloadedSize));
 	}
 
 	public int getDownloadDetail() {
@@ -112,6 +140,14 @@
 		return size;
 	}
 
+	/**
+	 * True once the downloaded size has reached a known, positive size. Looks only at the byte
+	 * counts, not at downloadStatus.
+	 */
+	public boolean isFullyDownloaded() {
+		return size > 0 && downloadedSize >= size;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
